Tapping a collected line just after the list has been refreshed, before the new rows are laid out, reports position -1 to the item click listener instead of the line's position. A listener that uses the number as an index breaks on it. The listener should get the place of the tapped line in the current rows whenever that line can still be told apart there. If the line has gone, or several current rows fit it equally well, the tap should do nothing. The listener should never receive -1. Ordinary taps must behave as they do today.

The tap handler set in onBindViewHolder checks that a listener exists and then passes holder.getAdapterPosition() straight to onItemClick. Its comment already admits that the value can be NO_POSITION, which is -1, but nothing acts on that. The listener therefore has to cope with a number that is not a position at all.

The comment ties this to a holder that was already removed, but a refresh produces it more easily. addItems clears the list, copies the new rows in and calls notifyDataSetChanged. That call marks every bound holder invalid at once, while the new layout only comes with a later pass. In between, the old views are still on screen and clickable, and getAdapterPosition answers -1 for each of them, including those whose line is still in the new rows.

The window is short, but it opens on every refresh, and a click that is already queued on the main thread can land in it. CollectedActivity passes its rows to addItems and registers a listener that takes the position, so it probably uses that number to look up a row. An index of -1 on an ArrayList throws, so the likely outcome is a crash. I would still want to check what the listener does with the value, but the adapter should not hand out -1 either way.

The smallest remedy is to skip the callback when the position is NO_POSITION. That removes the bad value but also swallows taps on lines that are still there, so the passenger taps a visible line and nothing happens. The holder knows which line it was showing, so I can do better. If binding stores the row on the holder, a tap without an adapter position can be resolved by finding that line in the current list.

I considered capturing the position argument in the lambda, and that is worse. After a refresh the captured number may point at a different line, which would open the wrong one without any sign of trouble. Replacing notifyDataSetChanged with computed differences would keep positions known through a refresh, but it would also bring row animations and depend on comparing row contents. That is a visible change in how the list refreshes, and too much for repairing a tap.

The lookup goes in two steps. First I look for the same row object, which covers a caller that passes the same instances again, even if their fields were changed in between. If that fails, I compare the line name, the start time and the two stop names, because freshly loaded rows are probably new objects. I leave the price out of the comparison: a line whose fare has changed is still the line the passenger tapped. Objects.equals handles fields that are null on both sides.

Take a list showing A, B and C, refreshed with new objects for X, A and B, and a tap on B before layout. Today the listener gets -1. With the lookup, the adapter position is still -1, no instance matches, the field comparison finds B at index 2, and the listener gets 2. If the refresh brings only A and C, the present lines again report -1, whereas the new ones find no match and leave the listener alone.

Two new rows can agree on all four fields, for instance when they differ only in price. Picking the first would be a guess, so in that case the tap is dropped. This applies only when the adapter position is unknown and the instance search has failed. Whenever getAdapterPosition gives a real value, that value is returned unchanged, so two identical lines in a settled list still report their own positions.

The stored row has to be written on every bind, because holders are recycled and a stale reference would resolve to the wrong line. Setting it right after the row is read from the list keeps it in step with the texts. The handler still reads the listener field at tap time, so a listener set after binding keeps working. The lookup walks the list at most twice, and only for a tap in that window, so its cost is negligible.

A test should bind and lay out a few rows, call addItems with new objects in a different order, and click an old item view before the next layout, expecting the new index. Further cases should cover a line missing from the new rows and two indistinguishable matches, both expecting no callback. One more should reuse the same row object with a changed name and expect its index. A plain tap on a settled list, with two identical rows in it, should pin down that ordinary positions are still reported as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the collected lines: name, departure time, boarding and alighting stops and the
@@ -50,6 +51,8 @@
         // in addAll after the old rows are already gone.
         list.clear();
         list.addAll(rows);
+        // From here until the next layout pass the bound holders have no adapter position, although
+        // they can still be tapped. resolveTapPosition covers that gap.
         notifyDataSetChanged();
     }
 
@@ -63,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectedViewHolder viewHolder = (CollectedViewHolder) holder;
         HomeOrderListBean.DataDTO.RowsDTO row = list.get(position);
+        viewHolder.shownRow = row;
         viewHolder.tv_title.setText("线路名称：" + row.lineName);
         // The title is hidden when Apputils.isEmpty reports the name empty, even though the
         // prefixed text was set just above.
@@ -72,11 +76,14 @@
         viewHolder.tv_end_address.setText(row.offSiteName);
         viewHolder.tv_money.setText(StringUtil.getFormatCentPriceDealZero(row.price));
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at tap time instead of capturing position, so the
-                // index stays correct after rows shift. It is NO_POSITION (-1) if the holder was
-                // already removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is resolved at tap time instead of capturing position, so the index
+            // stays correct after rows shift. A tap that fits no current row is dropped.
+            int tapPosition = resolveTapPosition(viewHolder);
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(tapPosition);
             }
         });
     }
@@ -90,7 +97,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the index in the current rows of the line that a tapped holder shows. Returns
+     * NO_POSITION if the line is gone or cannot be told apart from another one.
+     */
+    private int resolveTapPosition(CollectedViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The rows were replaced and not laid out yet. The same row object is the surest match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.shownRow) {
+                return i;
+            }
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLine(list.get(i), viewHolder.shownRow)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    // Two rows fit equally well, so either index would be a guess.
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The price is left out on purpose: a line with a new price is still the same line.
+     */
+    private static boolean isSameLine(HomeOrderListBean.DataDTO.RowsDTO first,
+                                      HomeOrderListBean.DataDTO.RowsDTO second) {
+        return Objects.equals(first.lineName, second.lineName)
+                && Objects.equals(first.startTime, second.startTime)
+                && Objects.equals(first.onSiteName, second.onSiteName)
+                && Objects.equals(first.offSiteName, second.offSiteName);
+    }
+
     static class CollectedViewHolder extends RecyclerView.ViewHolder {
+        // The row bound last, used to find the line again when the adapter position is unknown.
+        HomeOrderListBean.DataDTO.RowsDTO shownRow;
         TextView tv_title, tv_time, tv_start_address, tv_end_address, tv_money;
 
         CollectedViewHolder(View view) {
